Name resolvers report SIMBAD short names, and these can be turned into standard target type names, but nothing answers the opposite question: which short names stand for a given standard name? Someone looking at a type such as a quasar therefore can't tell which SIMBAD classes are counted under it. For a standard name we want the short names in a fixed, sorted order, listing only those that really resolve to it, and nothing if there are none. We also want the extended explanation with these names appended, as in "[SIMBAD: Q, QSO]". Existing lookups and texts must stay as they are.

The table is read once, in `load()`, and each row gives a short name on the left and a standard name on the right, with an optional explanation after a `|`. While reading, I have both names in hand, but only one direction is kept: `standardNames` goes from short to standard, and `explanations` is keyed by the standard name. Once the loop is over, the question "what leads to this type?" can only be answered by walking the values of a private map, which no caller can do.

The need is real because the mapping probably folds several SIMBAD classes into one type. `SesameTargetInfo` passes the type text it has through `getStandardName`, so the short name is replaced by the broader standard name at that point. The forms that then display a type use `getExtendedExplanation`, which ends in the standard name, in brackets if a different explanation precedes it, and says nothing about the classes behind it.

Take two rows as an example, without claiming that the real table holds them: `Q` and `QSO`, both with the value `Quasar|Quasi-stellar object`. Under the present lines `standardNames` holds Q to Quasar and QSO to Quasar, `explanations` holds Quasar to "Quasi-stellar object", and the extended explanation of Quasar is "Quasi-stellar object (Quasar)". With the new lines `getShortNames("Quasar")` gives Q and QSO, and `getExplanationWithShortNames("Quasar")` gives "Quasi-stellar object (Quasar) [SIMBAD: Q, QSO]".

I could compute the answer on demand by scanning `standardNames` for matching values. That needs no further state, but it spreads knowledge of the table over another place. The loop in `load()` is where the pairs are already taken apart, so filling a third map there, from standard name to a set of short names, is the natural fit. It also lets me trim the standard name once into a local variable instead of twice, which guarantees that all three maps use the same standard name.

There is one trap in simply inverting the rows. `getStandardName` hands back a name that is already a standard name without consulting the table. If a short name happens to equal the standard name of a different type, it never reaches the type its row points to. Listing it there would be a false statement, so `addShortName` leaves such a name out. Suppose a row maps `Star` to `Binary` and both are standard names: `Star` resolves to itself, and `getShortNames("Binary")` must not contain it. A short name identical to its own standard name does resolve correctly and stays in.

The order matters because the result is meant to be shown. `stringPropertyNames()` promises no order, so I collect the names in a `TreeSet`. I use the natural string order, which puts capitals before small letters. A case-insensitive comparator would look a little friendlier, but it would treat two names differing only in case as one and silently drop the second, while the table keys are case-sensitive.

The sets live in static state, so `getShortNames` wraps its result so that a caller can't alter what the next caller sees. For a name without any rows it wraps a new empty set, which spares callers a null check. The type for unknown objects deserves a word: every unrecognised name resolves to it, but an open-ended collection can't be listed, so only names that have a row in the table appear. The comment on the method says so.

For the text I add a separate method instead of extending `getExtendedExplanation`. `TargetDifferencesTable` and `ReplaceTargetInfoPanel` both use that text directly, one of them as a label, and a long list of classes could upset their layout. The new method builds on the existing text and returns it unchanged when there are no short names, so no empty brackets appear. It targets the same language level as the explicit generic arguments in this code suggest, so I avoid streams and `String.join`.

A test should pin down the agreement between the two directions: for every `TargetType` value, each name from `getShortNames` must come back from `getStandardName` as that value. It should also check that the order is sorted, that an invented standard name gives an empty set and its bare text, that the returned set refuses additions, and that the longer text begins with what `getExtendedExplanation` returns. Which rows the real table holds still has to be checked before choosing concrete names for such a test.

@@ -2,20 +2,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import za.ac.jaldelio.shared.datamodel.xml.generated.TargetType;
 
 /**
  * Standard names and explanations of target types. Name resolvers report the short names of the
  * SIMBAD object classification; the table TargetTypes.properties maps them to the standard names
- * (the values of {@link TargetType}) and explains them.
+ * (the values of {@link TargetType}) and explains them. The table can be used in the opposite
+ * direction as well, to find the short names that stand for a standard name.
  */
 public class TargetTypeInfo {
     private static Map<String, String> standardNames;
     private static Map<String, String> explanations;
+    private static Map<String, SortedSet<String>> shortNames;
 
     private TargetTypeInfo() {
     }
@@ -45,6 +50,36 @@
         return explanation + " (" + standardName + ")";
     }
 
+    /**
+     * The short names in the table that getStandardName turns into the given standard name, in
+     * their natural order; empty if there are none. The returned set can't be modified.
+     */
+    public static SortedSet<String> getShortNames(String standardName) {
+        load();
+        SortedSet<String> names = shortNames.get(standardName);
+        if (names == null) {
+            names = new TreeSet<String>();
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
+     * The extended explanation of the target type with the given standard name, followed by its
+     * short names in square brackets if there are any.
+     */
+    public static String getExplanationWithShortNames(String standardName) {
+        String explanation = getExtendedExplanation(standardName);
+        SortedSet<String> names = getShortNames(standardName);
+        if (names.isEmpty()) {
+            return explanation;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(list.length() == 0 ? " [SIMBAD: " : ", ").append(name);
+        }
+        return explanation + list + "]";
+    }
+
     private static boolean isStandardName(String name) {
         for (TargetType targetType : TargetType.values()) {
             if (targetType.value().equals(name)) {
@@ -52,6 +87,20 @@
             }
         }
         return false;
+    }
+
+    private static void addShortName(String standardName, String shortName) {
+        // getStandardName returns a standard name as it is, so a short name that is also the
+        // standard name of another target type never leads to this one
+        if (isStandardName(shortName) && !shortName.equals(standardName)) {
+            return;
+        }
+        SortedSet<String> names = shortNames.get(standardName);
+        if (names == null) {
+            names = new TreeSet<String>();
+            shortNames.put(standardName, names);
+        }
+        names.add(shortName);
     }
 
     private static synchronized void load() {
@@ -66,11 +115,14 @@
         }
         standardNames = new HashMap<String, String>();
         explanations = new HashMap<String, String>();
+        shortNames = new HashMap<String, SortedSet<String>>();
         for (String shortName : table.stringPropertyNames()) {
             String[] parts = table.getProperty(shortName).split("\\|", 2);
-            standardNames.put(shortName, parts[0].trim());
+            String standardName = parts[0].trim();
+            standardNames.put(shortName, standardName);
+            addShortName(standardName, shortName);
             if (parts.length > 1) {
-                explanations.put(parts[0].trim(), parts[1].trim());
+                explanations.put(standardName, parts[1].trim());
             }
         }
     }
